Once a locked app has been unlocked, it stays unlocked only until any other app comes to the front. Briefly leaving it means unlocking again on return: answering a message, copying a code from another app, or picking a photo in a separate gallery app. That makes the lock tiresome for people who hop between apps. A locked app that was just unlocked should be reopenable within a minute of leaving it without another unlock prompt. Turning the screen off should end that grace, so that a phone picked up later still asks.

The service polls the usage events every half second in `checkForegroundApp` and takes the last MOVE_TO_FOREGROUND event in the window as the app in front. It handles each such event once, using `mLastEventTime` and `mLastEventPackage`. Only one unlocked app is ever remembered. When the unlock screen's "finish" broadcast arrives, `mLockingPackage` moves into `mUnlockedPackage`. The next time a different package comes to the front, unless it is this app's own package, `mUnlockedPackage` is set to null. From then on, the unlocked app is treated like any other locked app.

That is where the friction comes from. The moment another app takes the foreground, the unlock is thrown away completely. Take an app A that is marked locked and was unlocked. The user switches to B, which is not locked, at a foreground timestamp of 100000, and returns to A at 130000. Today the event at 100000 clears `mUnlockedPackage`. The event at 130000 then finds A locked and starts the unlock activity again, only thirty seconds after the user proved who they are.

What I want is a short grace period after an unlocked app is left. I will add a `RELOCK_DELAY_MS` constant of 60000 next to the other timing constants. A single field cannot hold this, because the user may leave A, unlock C, leave C, and then come back to A. Both A and C should be within their grace at that point. So I keep a `HashMap` from package name to the time it was left. `mUnlockedPackage` keeps its current meaning: the app unlocked and still in front.

The bookkeeping belongs exactly where `mUnlockedPackage = null` sits today. That line runs only after the event has been judged new, not this app's own package, and not the current unlocked app. In other words, it runs only when a genuinely different app has replaced the unlocked one. Just before clearing the field, I record the outgoing unlocked package with `foregroundTime` as the moment it was left.

Then I drop every remembered entry whose leave time is more than `RELOCK_DELAY_MS` before `foregroundTime`. After that pruning, the check is simple. If `remove(foregroundPackage)` returns a value, the incoming app is still within its grace. It becomes `mUnlockedPackage` again and the method returns without touching `mLockingPackage` or starting an activity. Removing the entry there matters: once the app is in front again it is the current unlocked app, and it will be recorded afresh when it is next left.

For the comparison I use the event timestamps rather than `System.currentTimeMillis()`. Both the leave time and the return time then come from the same kind of value, the foreground events themselves. The late recording that `EVENT_WINDOW_MS` allows for affects both ends equally. The comparison is strictly greater-than. An app left at 100000 is still in grace at exactly 160000 and expires at 160001.

If a leave time ever lay after the new event's time, the difference would be negative. The entry would be kept and it would not matter. The pruning runs only when a new foreground event is handled, which is exactly when the map is read. The map only ever holds apps the user actually unlocked, so it stays tiny and no timer is needed. I walk the entry set with an `Iterator` so entries can be removed during the walk.

Running the earlier example through the new logic: at 100000, A is recorded as left at 100000 and the unlocked field is cleared. B is not locked, so nothing is shown. At 130000, pruning keeps A because 30000 is not more than 60000. A is removed from the map, becomes `mUnlockedPackage`, and no unlock screen appears.

If instead the user returns at 170000, the difference is 70000. A is pruned, the remove finds nothing, and the existing path shows the unlock screen exactly as today.

A second case is going from unlocked A straight to locked C. A is recorded as left, C's unlock screen opens, and the finish broadcast makes C the unlocked app. Returning to A within the minute records C as left and lets A through.

Time spent on this app's own screens is handled as before. Those events return early and leave `mUnlockedPackage` alone. The unlocked app therefore is not considered left while the user is in this app, and its grace starts counting only when some other app takes the front.

A time-only grace would let a phone left on a table unlock an app for up to a minute after the screen went dark. So turning the screen off should end every pending grace. I register a second receiver for `Intent.ACTION_SCREEN_OFF` in `onCreate` that clears the map, and unregister it in `onDestroy` next to the finish receiver. It is a system broadcast, so the plain `registerReceiver` call without an export flag is correct even on API 33 and later. The receiver runs on the main thread, as does the `Handler` that drives the check, so the map needs no locking.

The screen-off receiver deliberately does not clear `mUnlockedPackage`. Whether the app in front stays unlocked across a screen-off is existing behaviour that this work does not set out to change. I considered reusing the "finish" `IntentFilter` with an extra action, but then the finish receiver would treat screen-off as an unlock. A separate receiver keeps the two meanings apart.

Nothing the service exposes changes. The class name used when the service is started and checked is the same, and the intent extras sent to the unlock activities stay as they are. The class comment currently says an unlocked app is let be only until another app comes to the foreground. That becomes false, so I rewrite it, and I extend the comment on `checkForegroundApp` to describe the grace.

A test should pin down four things: return within 60000 of leaving is not prompted; return after more than 60000 is prompted; a screen-off broadcast between leaving and returning forces the prompt; and two different unlocked apps left in turn both remain in grace.

@@ -18,13 +18,17 @@
 import com.valdenor.pro.NumberUnlockActivity;
 import com.valdenor.pro.SharedUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-lock enforcer started by ProtectionView. Every half second it reads the usage events for
  * the app that came to the foreground and, for an app marked locked in the lock table, shows the
- * unlock screen (pattern or PIN). After the unlock screen's "finish" broadcast that app is let be until another
- * app comes to the foreground. This app's own screens are never locked.
+ * unlock screen (pattern or PIN). After the unlock screen's "finish" broadcast that app is let be
+ * while it stays in the foreground, and it may be left and reopened within a minute without
+ * unlocking again; turning the screen off ends that grace. This app's own screens are never locked.
  */
 public class LockService extends Service {
 
@@ -32,6 +36,9 @@
 
 	/** How far back each check reads the usage events (they can be recorded a little late). */
 	private static final long EVENT_WINDOW_MS = 10000;
+
+	/** How long an unlocked app may be left and reopened without unlocking it again. */
+	private static final long RELOCK_DELAY_MS = 60000;
 
 	private final Handler mHandler = new Handler();
 	private boolean mIsWatching = false;
@@ -42,6 +49,16 @@
 	private String mLockingPackage = null;
 	/** The app unlocked by the user, let be while it stays in the foreground. */
 	private String mUnlockedPackage = null;
+	/** Apps unlocked by the user and then left, with the time they were left. */
+	private final Map<String, Long> mLeftUnlockedPackages = new HashMap<String, Long>();
+
+	/** Turning the screen off ends the grace of every app that has been left. */
+	private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mLeftUnlockedPackages.clear();
+		}
+	};
 
 	private final BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
 		@Override
@@ -67,6 +84,7 @@
 		} else {
 			registerReceiver(mFinishReceiver, new IntentFilter("finish"));
 		}
+		registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	}
 
 	@Override
@@ -88,13 +106,15 @@
 	public void onDestroy() {
 		mHandler.removeCallbacks(mCheckRunnable);
 		unregisterReceiver(mFinishReceiver);
+		unregisterReceiver(mScreenOffReceiver);
 		super.onDestroy();
 	}
 
 	/**
 	 * Reads the recent usage events; the last app moved to the foreground is the one in front.
 	 * A foreground event already handled is not handled again. MOVE_TO_FOREGROUND has the same
-	 * value as ACTIVITY_RESUMED (API 29).
+	 * value as ACTIVITY_RESUMED (API 29). An unlocked app replaced by another app is remembered
+	 * and let be again if it comes back within RELOCK_DELAY_MS of being left.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void checkForegroundApp() {
@@ -124,7 +144,16 @@
 				|| foregroundPackage.equals(mUnlockedPackage)) {
 			return;
 		}
+		if (mUnlockedPackage != null) {
+			mLeftUnlockedPackages.put(mUnlockedPackage, foregroundTime);
+		}
 		mUnlockedPackage = null;
+		forgetExpiredPackages(foregroundTime);
+
+		if (mLeftUnlockedPackages.remove(foregroundPackage) != null) {
+			mUnlockedPackage = foregroundPackage;
+			return;
+		}
 
 		if (SharedUtil.getAppLockState() && isLocked(foregroundPackage)) {
 			mLockingPackage = foregroundPackage;
@@ -132,6 +161,16 @@
 			unlock.putExtra("iolo_lock_package_name", foregroundPackage);
 			unlock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(unlock);
+		}
+	}
+
+	/** Forgets the left apps whose grace has run out by the given time. */
+	private void forgetExpiredPackages(long time) {
+		Iterator<Map.Entry<String, Long>> it = mLeftUnlockedPackages.entrySet().iterator();
+		while (it.hasNext()) {
+			if (time - it.next().getValue() > RELOCK_DELAY_MS) {
+				it.remove();
+			}
 		}
 	}
 
